The "layout updated", "home page updated", "category added" and "config modified" flags in the contact settings are single values shared by the whole app. The first screen to reset one hides the update from every other screen, and dropping the shared settings instance loses pending updates entirely, so a screen can keep showing an outdated layout. Each screen should be able to find out for itself which contact settings have changed since it last caught up, including after the instance is dropped, and to retry when a rebuild fails. Existing users of the flags must notice no difference.

The shared contact settings object carries a group of booleans that announce that something a screen has drawn is out of date: isLstSrchLayoutUpdated, isHmeSrchLayoutUpdated and their neighbours. Their setters do nothing but assign. The comment above the fields says as much: the flags are only stored here, and whoever reads and resets them elsewhere decides when a layout counts as stale.

That works for exactly one reader per flag. A boolean in a shared object answers "has anybody still to deal with this?", while a screen needs to ask "have I dealt with this?". The two questions have the same answer only while a single screen is interested. As soon as two screens depend on the same layout, whichever resumes first and lowers the flag also answers on behalf of the other.

Take two screens, A and B, that both show the contact view layout. setViewLayoutUpdated(true) stores true. A sees it, rebuilds and calls setViewLayoutUpdated(false). When B comes to the front the stored value is false, so B keeps its old layout and nothing tells it otherwise. With the new lines the same call also moves the count for VIEW_LAYOUT from 0 to 1. A and B each hold a watcher that has seen 0, so takePending gives true to A, gives true to B later, and gives false to either of them on a second call.

There is a second way to lose an update. clearInstance sets the shared field to null, and its comment promises that the next instance starts with every flag at its default. If setHomePageUpdated(true) has been called and the instance is then dropped, the replacement reports false, although a screen still on the back stack has drawn from settings that no longer exist. Under the new lines the HOME_PAGE count goes to 1 with the setter and to 2 with the drop, and a watcher that has seen 0 finds the update pending.

So I count announcements and let each reader remember how far it has got. The counts live in one static array indexed by a small enum, and a screen owns an UpdateWatcher with its own copy of the numbers. They are static on purpose: if they sat in the instance they would go back to zero with it, and a watcher that had seen 1 could meet a fresh 1 and wrongly conclude that nothing had happened.

The obvious alternative is a listener list on the settings object. I decide against it because the object is long-lived while screens are not, so every screen would have to unregister reliably or be kept alive by the list. A callback could also reach a screen that is not in a state to redraw. A watcher is held by the screen and known to nobody else, so it disappears along with the screen, and the screen asks when it is ready.

Another option is a single number that the screen keeps as a high-water mark for everything. That is smaller but too coarse. A screen may rebuild its search layout now and postpone its home page, and one mark would force it either to forget the second or to repeat the first. Keeping a seen count per kind costs one short array per watcher and avoids that choice.

The old flags have to keep their meaning exactly, because existing callers probably still depend on the read-then-reset pattern. Each of the six setters therefore assigns as before and then hands the same value to recordUpdate. Only true is counted. A call with false is a reader saying it is finished, not news about the settings, and counting it would make every reset look like a new update to all watchers.

Raising a flag that is already up does count again. Today a second setConfigModified(true) leaves true where true already was, and nobody can tell that the configuration moved twice. For a watcher that took the first one, the count goes from 1 to 2 and the second is pending, which is right, since the screen rebuilt from the state in between.

A new watcher starts out with everything seen. A screen that creates it is about to draw from current settings, so older announcements are of no interest to it. The consequence is that the watcher has to be created before the screen reads the settings; if it comes after, an update that lands in between would be treated as already shown. I put that in the comment on the constructor.

Rebuilding may involve waiting for a layout to arrive, and then the moment of acknowledgement matters. takePending checks and acknowledges in one step and is meant to be called before the work starts, so an announcement that arrives during the work stays pending for the next round. If the work fails, giveBack makes that kind pending again for this watcher alone. I keep given-back kinds in a separate set and leave the seen count untouched, so the meaning of the numbers stays simple.

clearInstance counts every kind, because everything drawn from the dropped object is in doubt. It does so only when there is an instance to drop, so clearing twice in a row does not cause a second round of rebuilding. A caller that still holds a dropped instance and raises a flag on it is counted too, since the counts are shared. That can cost an unnecessary redraw but never hides an update, and I accept it.

Some limits deserve mention. Tags adds items straight into the enabled categories list, which passes through no setter, so a watcher learns of it only if setCategoryAdded(true) is called as well; whether that always happens still has to be checked. The counts are plain longs without locking, so announcing and asking belong on one thread. The conversion booleans describe settings and not pending work, so they stay outside this and the comment on the fields says so.

Tests should pin down that two watchers each receive one announcement, that a setter called with false creates nothing pending and leaves an existing pending update in place for watchers, and that a repeated true is pending again after a take. They should also cover clearInstance with a live instance, which makes all six kinds pending, and a second clearInstance straight after it, which adds nothing. Lastly, giveBack on one watcher must not affect another, and the set returned by getPending must be safe for the caller to alter.

@@ -10,8 +10,10 @@
 import com.velviza.configdata.VelvizaGlobalConfigData;
 import com.velviza.interfaces.HomeViewsObject;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -44,8 +46,10 @@
 	private boolean hasManagePrivilege = false;
 	private boolean hasAccessPrivilege = false;
 	/**
-	 * These flags are only stored here; whatever reads and resets them outside this class decides
-	 * when a layout counts as stale.
+	 * Each of these flags is one value shared by the whole app, so whoever resets it resets it for
+	 * everybody. A screen that must not miss an update because another screen was quicker keeps an
+	 * UpdateWatcher instead. Raising a flag is counted for the watchers, lowering it is not.
+	 * isLeadConversion and isCustomerConversion are settings, not updates, and are never counted.
 	 */
 	private boolean isLstSrchLayoutUpdated = false;
 	private boolean isHmeSrchLayoutUpdated = false;
@@ -121,6 +125,44 @@
 	private Map<String, JSONObject> attributeMap;
 	private Map<String, JSONObject> privilegeMap;
 	
+	/**
+	 * How often each kind of update has been announced, indexed by the ordinal of UpdateKind. The
+	 * counts are static on purpose: they outlive clearInstance, so a watcher created before the
+	 * shared instance was dropped still compares against the same numbers afterwards.
+	 */
+	private static final long[] updateCounts = new long[UpdateKind.values().length];
+
+	/**
+	 * The parts of the contact settings whose updates are announced through the flags of this class
+	 * and can be followed with an UpdateWatcher.
+	 */
+	public enum UpdateKind {
+		/**
+		 * Announced by setLstSrchLayoutUpdated.
+		 */
+		LIST_SEARCH_LAYOUT,
+		/**
+		 * Announced by setHmeSrchLayoutUpdated.
+		 */
+		HOME_SEARCH_LAYOUT,
+		/**
+		 * Announced by setViewLayoutUpdated.
+		 */
+		VIEW_LAYOUT,
+		/**
+		 * Announced by setHomePageUpdated.
+		 */
+		HOME_PAGE,
+		/**
+		 * Announced by setCategoryAdded.
+		 */
+		CATEGORIES,
+		/**
+		 * Announced by setConfigModified.
+		 */
+		CONFIG
+	}
+
 	private ContactConstants() {
 
 	}
@@ -139,9 +181,16 @@
 
 	/**
 	 * Drops the shared instance, so the next getContactConstantsInstance call starts from an empty
-	 * object with every list null and every flag at its default value.
+	 * object with every list null and every flag at its default value. Whatever a screen has drawn
+	 * from the dropped instance is out of date, so every kind of update is counted for the
+	 * watchers. Nothing is counted when there is no instance to drop.
 	 */
 	public static void clearInstance() {
+		if (ContactConstants != null) {
+			for (UpdateKind kind : UpdateKind.values()) {
+				recordUpdate(kind, true);
+			}
+		}
 		ContactConstants = null;
 	}
 
@@ -329,6 +378,7 @@
 	 */
 	public void setLstSrchLayoutUpdated(boolean isLstSrchLayoutUpdated) {
 		this.isLstSrchLayoutUpdated = isLstSrchLayoutUpdated;
+		recordUpdate(UpdateKind.LIST_SEARCH_LAYOUT, isLstSrchLayoutUpdated);
 	}
 
 	/**
@@ -346,6 +396,7 @@
 
 	public void setHmeSrchLayoutUpdated(boolean isHmeSrchLayoutUpdated) {
 		this.isHmeSrchLayoutUpdated = isHmeSrchLayoutUpdated;
+		recordUpdate(UpdateKind.HOME_SEARCH_LAYOUT, isHmeSrchLayoutUpdated);
 	}
 
 	/**
@@ -362,6 +413,7 @@
 	 */
 	public void setViewLayoutUpdated(boolean isViewLayoutUpdated) {
 		this.isViewLayoutUpdated = isViewLayoutUpdated;
+		recordUpdate(UpdateKind.VIEW_LAYOUT, isViewLayoutUpdated);
 	}
 
 	/**
@@ -378,6 +430,7 @@
 	 */
 	public void setHomePageUpdated(boolean isHomePageUpdated) {
 		this.isHomePageUpdated = isHomePageUpdated;
+		recordUpdate(UpdateKind.HOME_PAGE, isHomePageUpdated);
 	}
 
 	/**
@@ -599,6 +652,7 @@
 	 */
 	public void setCategoryAdded( boolean isCategoryAdded) {
 		this.isCategoryAdded = isCategoryAdded;
+		recordUpdate(UpdateKind.CATEGORIES, isCategoryAdded);
 	}
 
 	/**Set the boolean value of the config is modified or not
@@ -606,6 +660,7 @@
 	 */
 	public void setConfigModified(boolean isConfigModified) {
 		this.isConfigModified = isConfigModified;
+		recordUpdate(UpdateKind.CONFIG, isConfigModified);
 	}
 
 	/**
@@ -992,4 +1047,114 @@
 		this.privilegeMap = privilegeMap;
 	}
 
+	/**
+	 * Count an update for the watchers. Lowering a flag only means that one reader is done with it,
+	 * so it is not counted. Raising a flag that is already up is counted again, because a watcher
+	 * may have caught up in between.
+	 * @param kind
+	 * @param isRaised
+	 */
+	private static void recordUpdate(UpdateKind kind, boolean isRaised) {
+		if (isRaised) {
+			updateCounts[kind.ordinal()]++;
+		}
+	}
+
+	/**
+	 * Remembers for one screen which updates of the contact settings it has already dealt with.
+	 * Every screen keeps its own watcher, so catching up in one screen hides nothing from another,
+	 * and the flags of the shared instance are neither read nor changed.
+	 *
+	 * A watcher stays valid when clearInstance runs. It is not synchronized and should be used on
+	 * the thread that also sets the flags. It is only meaningful within the running process and
+	 * must not be saved with the state of a screen.
+	 */
+	public static class UpdateWatcher {
+		/**
+		 * The value each update count had when this watcher last caught up with it.
+		 */
+		private final long[] seenCounts;
+
+		/**
+		 * The kinds that were taken but could not be dealt with, see giveBack.
+		 */
+		private final Set<UpdateKind> returnedKinds = EnumSet.noneOf(UpdateKind.class);
+
+		/**
+		 * Starts with nothing pending. Create the watcher before the screen reads the settings for
+		 * the first time, or an update that arrives in between is taken as already shown.
+		 */
+		public UpdateWatcher() {
+			seenCounts = updateCounts.clone();
+		}
+
+		/**
+		 * Tell whether an update of this kind still has to be dealt with. Asking changes nothing.
+		 * @param kind
+		 * @return
+		 */
+		public boolean isPending(UpdateKind kind) {
+			int index = kind.ordinal();
+			return returnedKinds.contains(kind) || seenCounts[index] != updateCounts[index];
+		}
+
+		/**
+		 * Get all the kinds that still have to be dealt with. Asking changes nothing.
+		 * @return a new set that the caller may change, empty if the screen is up to date
+		 */
+		public Set<UpdateKind> getPending() {
+			Set<UpdateKind> pendingKinds = EnumSet.noneOf(UpdateKind.class);
+			for (UpdateKind kind : UpdateKind.values()) {
+				if (isPending(kind)) {
+					pendingKinds.add(kind);
+				}
+			}
+			return pendingKinds;
+		}
+
+		/**
+		 * Tell whether an update of this kind is pending and count it as dealt with. Call this
+		 * before the rebuild starts: an update that arrives during the rebuild is then pending
+		 * again. Several updates of one kind are taken together.
+		 * @param kind
+		 * @return
+		 */
+		public boolean takePending(UpdateKind kind) {
+			boolean wasPending = isPending(kind);
+			markSeen(kind);
+			return wasPending;
+		}
+
+		/**
+		 * Get all the pending kinds and count them as dealt with, for a screen that rebuilds
+		 * everything in one go.
+		 * @return a new set that the caller may change, empty if the screen was up to date
+		 */
+		public Set<UpdateKind> takeAllPending() {
+			Set<UpdateKind> pendingKinds = getPending();
+			for (UpdateKind kind : pendingKinds) {
+				markSeen(kind);
+			}
+			return pendingKinds;
+		}
+
+		/**
+		 * Make a kind pending again after its rebuild failed, so that the screen tries once more.
+		 * Other watchers are not affected.
+		 * @param kind
+		 */
+		public void giveBack(UpdateKind kind) {
+			returnedKinds.add(kind);
+		}
+
+		/**
+		 * Catch up with everything announced so far for this kind.
+		 * @param kind
+		 */
+		private void markSeen(UpdateKind kind) {
+			seenCounts[kind.ordinal()] = updateCounts[kind.ordinal()];
+			returnedKinds.remove(kind);
+		}
+	}
+
 }
